The home feed is all or nothing. The index response is a list of independent groups, yet one group with an odd typeId, or one malformed entry inside an otherwise good group, stops the whole conversion and the screen gets no items at all. We want the home screens to show everything that can be read: drop only the broken entry, or the group if nothing in it is usable, and keep the server's order. A null typeId should count as a missing one. If no group is readable, deliver null, not an empty list.

The home index arrives as a raw JsonArray, and buildHomeItems walks it group by group, picking an element type from MODULE_TYPES and handing each group to Gson. Nothing in that loop contains a failure. Whatever one group throws leaves buildHomeItems, then leaves deliver in homeItems, and next.deliver is never reached. Groups already converted are thrown away with the local items list, and groups after the bad one are never looked at.

There are several ways to get there. group.getAsJsonObject() throws if an array element is not an object. typeId.getAsInt() throws on a JSON null, because the check beside it only covers a Java null, and it throws on text that is not a number. gson.fromJson throws when a field or an entry has the wrong shape. All three depend purely on what the server sends, and a feed assembled from about twenty kinds of group has plenty of room for that.

Both home entry points share the path. HomePageFragment calls loadAdList and HomeListFragment calls loadHomeData, and each wraps its callback in homeItems. So repairing the conversion covers both screens, and neither the method signatures nor the callback interfaces need to move.

Take an array of three groups: a typeId 1 group that is fine, a typeId 3 group whose list holds one proper match object and the bare string "x", and a third group without a typeId. Under the present lines the first group is added, then Gson expects an object where it finds "x" and throws, so the caller gets nothing from deliver. Under the new lines the result is the banner DataBean, then a hot match DataBean with its one good entry, then whatever buildItems makes of the news group.

A second example is typeId itself. With typeId set to JSON null, the present code reaches getAsInt on a JsonNull and fails. I treat it as absent, so the group takes the news path, which is what a missing typeId already does. With typeId "abc" I skip the group: it claims a type, and guessing that it is news would put the wrong thing on screen. A numeric string such as "3" still resolves to HotMatchBean, as getAsInt allows today.

The simplest fix would be a try block around the loop body that skips the failing group. It is tempting, but too coarse for this feed. A news group may carry many articles, and losing the whole section over one of them is the same all-or-nothing fault one level down. So I want two steps: read the group whole, and only if that fails, retry with the entries that can be read on their own.

The retry needs to know where the entries live. The comment on MODULE_TYPES speaks of each group's list element type, so the member is probably called list, and I put that name in one constant. It should be checked against a real response. If the name were wrong, the retry would find no array and the group would be skipped, so a mistake there costs precision but never brings the failure back.

Reading whole first matters for compatibility. A group that Gson accepts today goes through the same DataBean type and comes out the same, including any null entries in its list. The per-entry pass runs only for groups that currently bring everything down, so it cannot alter a healthy response, and healthy responses pay nothing for it. News groups can use the same route with NewsBean as the element type, which makes the separate NEWS_GROUP_TYPE constant unnecessary; the banner list comment that leans on it then has to give its own reason.

If no entry survives, I drop the group and do not pass on a DataBean with an empty list. The code that draws these groups may well assume at least one element, and a heading over nothing is no use to a reader anyway. Null entries are left out of the reduced copy for the same reason. The copy is a new JsonObject, so the parsed response itself is not modified.

typeId 14 deserves a thought, since its element type is itself a list of RecommendProductBean. The generic approach still holds: an entry there is an inner list, and one bad product drops that inner list while its siblings stay. Going deeper would need special handling for one id, which I don't think is justified, so I just state it beside the table entry.

On exceptions, I want to catch what bad data causes and nothing wider. Gson reports most mismatches as JsonParseException or a subclass, but a non-numeric string in a double field can come out as a bare NumberFormatException, so both are caught. The guard sits around fromJson only. repository.buildItems stays outside it, because an error there would be a programming fault and hiding it as a missing section would make it very hard to find.

Then there is the case where nothing can be read. The comment in homeItems promises that the caller never receives an empty list in place of a missing one. If every group in a non-empty array fails, an empty list would break that promise and tell the screen that the home page really is empty. Returning null keeps it, and both callbacks already have to accept null, since that is what a missing array gives them. An empty array from the server still gives an empty list.

For structure, the steps all need the Gson instance, the context and the repository, so passing them through static helpers would clutter every signature. A small private nested class that lives for one response holds them instead, and buildHomeItems stays as the package-level entry with the same parameters. As before, a fresh Gson and a fresh HomeRepository are created for each load and nothing is kept between loads.

Tests should go through buildHomeItems with hand-written arrays. I would pin the mixed example above including its order, a group whose entries are all bad, a null typeId, a textual typeId, an element that is not an object, an empty array giving an empty list, and an array of only broken groups giving null. One fully valid array containing several ids should also be checked, to show that ordinary responses are converted as they are now.

@@ -4,7 +4,8 @@
  * or null, on to a screen-specific callback. Nearly every method is a thin adapter: it builds the
  * query with params, takes the endpoint from ApiUrls or from the caller, and maps Result.deliver
  * onto the callback's own method name. The home index is the exception: it arrives as a raw
- * JsonArray, and buildHomeItems rebuilds it into typed list items using the typeId table. Shared
+ * JsonArray, and HomeIndexReader rebuilds it group by group into typed list items using the typeId
+ * table, leaving out only the groups and entries that cannot be read. Shared
  * state is limited to the static type constants, and save writes to local preferences without
  * touching the network.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansator.bst.model.home.ai.AIListItem;
 import com.lansator.bst.api.homepage.home.HomeRepository;
@@ -72,12 +75,10 @@
      */
     private static final Type HOME_INDEX_TYPE = JsonArray.class;
     /**
-     * The anonymous TypeToken subclass keeps the generic argument, so Gson fills the list with
-     * NewsBean objects rather than untyped maps. It is used for every group whose typeId is not in
-     * MODULE_TYPES.
-     */
-    private static final Type NEWS_GROUP_TYPE = new TypeToken<HomePageBean.DataBean<HomePageBean.NewsBean>>() {
-    }.getType();
+     * The member of a group that holds its entries. It is consulted only when a group cannot be
+     * read whole, to find the entries that can still be read on their own.
+     */
+    private static final String GROUP_LIST_KEY = "list";
     /**
      * 首页版块 typeId 与其 list 元素类型（与 homepage.home.itemDelegate 中各条目委托一致）；
      * 不在表中的版块为资讯，按 HomeRepository.buildItems 展开。
@@ -98,7 +99,8 @@
         MODULE_TYPES.put(13, HomePageBean.BannerBean.class);
         // Unlike the other entries, this type is itself a list. A group with typeId 14 is
         // therefore read as DataBean<List<RecommendProductBean>>, a parameterized type nested
-        // inside another.
+        // inside another. When such a group has to be read entry by entry, one entry is a whole
+        // inner list, so a bad product drops the inner list it belongs to.
         MODULE_TYPES.put(14, new TypeToken<List<HomePageBean.RecommendProductBean>>() {
         }.getType());
         MODULE_TYPES.put(15, HomePageBean.HotExpertBean.class);
@@ -115,8 +117,9 @@
         MODULE_TYPES.put(28, TjListItem.class);
     }
     /**
-     * Generic list type for the banner response in loadBanners, built through TypeToken for the
-     * same reason as NEWS_GROUP_TYPE.
+     * Generic list type for the banner response in loadBanners. The anonymous TypeToken subclass
+     * keeps the generic argument, so Gson fills the list with AdvertiseItem objects rather than
+     * untyped maps.
      */
     private static final Type ADVERTISE_LIST_TYPE = new TypeToken<List<AdvertiseItem>>() {
     }.getType();
@@ -125,6 +128,7 @@
 
     /**
      * 首页各版块，转成列表条目（间距、版块标题、资讯、横幅）。
+     * 读不出的版块或条目略过，其余照常交给回调；全部读不出时为 null。
      */
     public void loadAdList(final Object host, String tag, final ApiCallbacks.AdvertiseListCallback callback) {
         get(host, tag, ApiUrls.indexV9Url, params(), HOME_INDEX_TYPE, homeItems(host, new Result<List<Object>>() {
@@ -139,7 +143,7 @@
     }
 
     /**
-     * 按球类（sport）取首页各版块。
+     * 按球类（sport）取首页各版块，读不出的版块或条目的处理与 loadAdList 相同。
      */
     public void loadHomeData(final Object host, String tag, String sport,
                              final com.lansator.sportsapp.data.ApiCallbacks.HomeDataCallback callback) {
@@ -161,10 +165,10 @@
         return new Result<JsonArray>() {
             @Override
             public void deliver(int code, @Nullable JsonArray data) {
-                // A null array is passed on as null without building anything. A failed request
-                // therefore keeps its code, and the caller never receives an empty list in place
-                // of a missing one. contextOf(host) supplies the Context that the repository
-                // needs.
+                // A null array is passed on as null without building anything, and an array in
+                // which no group can be read also gives null. The code is kept in both cases, and
+                // the caller never receives an empty list in place of a missing one.
+                // contextOf(host) supplies the Context that the repository needs.
                 next.deliver(code, data == null ? null : buildHomeItems(contextOf(host), data));
             }
         };
@@ -172,39 +176,12 @@
 
     /**
      * 每个版块按 typeId 读成对应类型的 DataBean；资讯版块展开成标题与各条资讯。
-     */
+     * 读不出的版块或条目略过；有版块但一个也读不出时返回 null。
+     */
+    @Nullable
     static List<Object> buildHomeItems(Context context, JsonArray groups) {
-        // A fresh Gson and a fresh HomeRepository are created on every call; nothing here is kept
-        // between loads.
-        Gson gson = new Gson();
-        HomeRepository repository = new HomeRepository(context);
-        List<Object> items = new ArrayList<>();
-        // Items keep the server's group order. A news group expands in place into several items,
-        // while every other group adds exactly one DataBean.
-        for (JsonElement group : groups) {
-            // Each group must be a JSON object, or getAsJsonObject throws and the whole build
-            // fails. A missing typeId gives Java null and takes the news path. A JSON null typeId
-            // is a JsonNull, not Java null, so it reaches getAsInt.
-            JsonElement typeId = group.getAsJsonObject().get("typeId");
-            // A typeId that is present but not numeric makes getAsInt throw. Example: typeId 3
-            // maps to HotMatchBean, while typeId 2 has no entry and gives null.
-            Type elementType = typeId == null ? null : MODULE_TYPES.get(typeId.getAsInt());
-            if (elementType != null) {
-                // Builds DataBean<elementType> at runtime. For example, typeId 3 is read as
-                // DataBean<HotMatchBean>, so the result list mixes DataBean objects with different
-                // element types.
-                items.add(gson.fromJson(group, TypeToken.getParameterized(HomePageBean.DataBean.class, elementType).getType()));
-            } else {
-                // Unknown and missing typeIds are both treated as news groups.
-                HomePageBean.DataBean<HomePageBean.NewsBean> news = gson.fromJson(group, NEWS_GROUP_TYPE);
-                // The group is wrapped in a one-element list because buildItems takes a list of
-                // groups. Whatever items it returns are appended in the order it returns them.
-                items.addAll(repository.buildItems(context, Collections.singletonList(news)));
-            }
-        }
-        // An empty input array yields an empty list, not null. A group that Gson cannot read
-        // throws before this point, so no partial list is returned.
-        return items;
+        // A fresh reader is created on every call; nothing is kept between loads.
+        return new HomeIndexReader(context).read(groups);
     }
 
     /**
@@ -620,4 +597,135 @@
             }
         });
     }
+
+    // ---------------- 首页版块读取 ----------------
+
+    /**
+     * Converts one home index response into list items. The groups are independent of each other,
+     * so data that cannot be read costs only the entry or the group it sits in. An instance serves
+     * a single response.
+     */
+    private static class HomeIndexReader {
+
+        private final Gson gson = new Gson();
+        private final Context context;
+        private final HomeRepository repository;
+        private final List<Object> items = new ArrayList<>();
+
+        HomeIndexReader(Context context) {
+            this.context = context;
+            this.repository = new HomeRepository(context);
+        }
+
+        /**
+         * Items keep the server's group order. An empty array yields an empty list; an array in
+         * which every group is unreadable yields null, so it is not mistaken for an empty page.
+         */
+        @Nullable
+        List<Object> read(JsonArray groups) {
+            int unreadable = 0;
+            for (JsonElement group : groups) {
+                if (!group.isJsonObject() || !addGroup(group.getAsJsonObject())) {
+                    unreadable++;
+                }
+            }
+            return unreadable > 0 && unreadable == groups.size() ? null : items;
+        }
+
+        /**
+         * Appends the items of one group and returns false, adding nothing, if it is unreadable.
+         */
+        private boolean addGroup(JsonObject group) {
+            // A missing typeId and a JSON null both leave elementType null and take the news path.
+            JsonElement typeId = group.get("typeId");
+            Type elementType = null;
+            if (typeId != null && !typeId.isJsonNull()) {
+                Integer id = tryRead(typeId, Integer.class);
+                if (id == null) {
+                    // The group claims a type that makes no sense, so it is not passed off as news.
+                    return false;
+                }
+                elementType = MODULE_TYPES.get(id);
+            }
+            if (elementType != null) {
+                // For example, typeId 3 is read as DataBean<HotMatchBean>, so the result list
+                // mixes DataBean objects with different element types.
+                HomePageBean.DataBean<?> module = readGroup(group, elementType);
+                if (module == null) {
+                    return false;
+                }
+                items.add(module);
+                return true;
+            }
+            HomePageBean.DataBean<HomePageBean.NewsBean> news = readGroup(group, HomePageBean.NewsBean.class);
+            if (news == null) {
+                return false;
+            }
+            // The group is wrapped in a one-element list because buildItems takes a list of
+            // groups. Whatever items it returns are appended in the order it returns them.
+            items.addAll(repository.buildItems(context, Collections.singletonList(news)));
+            return true;
+        }
+
+        /**
+         * Reads a group as DataBean<elementType>. Only if that fails is it read again with just
+         * its readable entries, so a sound group is never altered.
+         */
+        @Nullable
+        private <T> HomePageBean.DataBean<T> readGroup(JsonObject group, Type elementType) {
+            Type groupType = TypeToken.getParameterized(HomePageBean.DataBean.class, elementType).getType();
+            HomePageBean.DataBean<T> whole = tryRead(group, groupType);
+            if (whole != null) {
+                return whole;
+            }
+            JsonObject reduced = withReadableEntries(group, elementType);
+            if (reduced == null) {
+                return null;
+            }
+            return tryRead(reduced, groupType);
+        }
+
+        /**
+         * Copies the group with only the entries that can be read on their own, in their original
+         * order. Returns null if no entry is left, since a group without entries is not worth
+         * showing.
+         */
+        @Nullable
+        private JsonObject withReadableEntries(JsonObject group, Type elementType) {
+            JsonElement entries = group.get(GROUP_LIST_KEY);
+            if (entries == null || !entries.isJsonArray()) {
+                return null;
+            }
+            JsonArray readable = new JsonArray();
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                // A JSON null reads as null and is left out as well.
+                Object value = tryRead(entry, elementType);
+                if (value != null) {
+                    readable.add(entry);
+                }
+            }
+            if (readable.size() == 0) {
+                return null;
+            }
+            JsonObject reduced = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : group.entrySet()) {
+                reduced.add(member.getKey(), member.getValue());
+            }
+            reduced.add(GROUP_LIST_KEY, readable);
+            return reduced;
+        }
+
+        /**
+         * Returns null where Gson rejects the data. A malformed number can surface as a plain
+         * NumberFormatException, so that is caught next to Gson's own exception.
+         */
+        @Nullable
+        private <T> T tryRead(JsonElement json, Type type) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
